When the comments screen is recreated, for example by rotating the device, everything the reader has loaded is thrown away. The list starts empty, the spinner comes back and only page 1 is requested, so someone several pages in has to pull them all up again. The comments already loaded should survive such a configuration change and be readable at once, with paging continuing from where it was. A page that had not arrived when the change happened must not be skipped. A screen opened afresh, or recreated before any comment arrived, should still start at page 1.

As it stands, onCreate always begins from nothing. It makes sure comments is an empty list, sets pageIndex to 1, hides commentList and finishes with an unconditional loadComments. That is right for a screen that has just been opened. It is wasteful when the platform destroys the activity and builds a new one because the device was rotated, since the target is the same and the comments were in memory a moment earlier.

The cause is that nothing connects the old instance to the new one. The comments and the page number are instance fields, and savedInstanceState is only passed on to super. The branch that clears an existing list cannot help either: a recreated activity is a new object, so comments is null when onCreate reaches that check and the other branch runs. The clearing branch suggests a reuse that does not happen.

Take a reader who has pulled up three full pages of 15. The old instance holds 45 comments and pageIndex is 3. After a rotation the present lines give an empty list, pageIndex 1 and a request with page_index=1 and page_size=15, so at best 15 of the 45 come back. With the new lines the next instance starts with all 45 and pageIndex 3, shows the list straight away and sends no request.

The obvious place for such state is the saved instance bundle, but I don't want to use it here. The list is a raw List, and nothing in these lines says its elements can be written to a Bundle. Several pages of comments could also make that bundle large. Saving only pageIndex would be worse than saving nothing, because the list would then start at page 3 with the first two pages missing. Asking for every earlier page again would need a chain of requests that the response side is probably not built for.

Activity already offers what fits: onRetainNonConfigurationInstance hands a plain object to the next instance, and getLastNonConfigurationInstance returns it in onCreate. It needs no serialisation and is only used for configuration changes, so an ordinary start from YouhuiDetail gets null and takes the empty path. The pair is marked deprecated on some platform levels, in favour of fragments. This class extends plain Activity and has no fragments, so I accept a possible compiler warning over restructuring the screen.

The hard part is a page still on its way when the rotation happens. The request's listeners are built with the old activity, so its answer goes to the old instance and never reaches the new one. The refresh listener calls loadComments on the activity, and it probably raises pageIndex just before doing so. Carrying that number over without checking would leave a hole: the page counts as loaded, its comments are absent, and the next pull asks for the one after it.

So I need to know whether the last page asked for ever landed. The response listener would know exactly, but I would rather not make this depend on a second class setting a flag correctly. The list itself tells enough. loadComments notes comments.size() in sizeAtRequest, and when state is handed over I compare the current size with it. A different size means the answer has been applied; an equal size means the page may be missing, and the new instance asks for the same pageIndex again.

Consider the same reader with 30 comments loaded and page 3 requested but not answered. sizeAtRequest is 30 and the list still holds 30, so the new instance takes over 30 comments with pageIndex 3 and calls loadComments, which sends page_index=3. When it arrives, the list grows as it would have without the rotation. Today the same moment ends with page 1 alone.

An equal size also covers cases where nothing is in flight, and asking again is harmless in each. A failed request gets another try. A last page that came back empty will most likely be empty again. A pull-down refresh that replaced 15 comments with 15 others asks for page 1 once more, which should simply replace them again, since a refresh has to clear the old ones somewhere. The gap I accept is two overlapping requests, where the first answer changes the size and hides that the second is missing; the list view probably prevents a second pull while one is running, but that has to be checked.

If the list is empty at handover, I return null. That happens when the first page has not arrived, or when a refresh has cleared the list before its answer. The next instance then behaves like a fresh one, with pageIndex 1, the list hidden and a request going out, as today. It also means I never show an empty list in place of the loading layout.

The list has to be copied for the handover. The old activity's listeners can still fire after the new instance exists, and if both shared one list, a late answer would add rows behind the new adapter's back and the page could appear twice once the repeated request returns. I carry pendingItems over as well, because the listeners probably consult it when deciding about further pages, and leaving it null beside a filled list would be a combination they have never met.

In onCreate the views follow from the same decision. With nothing kept, commentList is hidden as now. With kept comments I make the list visible and hide loadingLayout myself, because no response may come to do it, and I leave no spinner even when a missing page is being asked for, since there is already something to read. Scroll position should come back through the platform's own view state, because the adapter has its rows before that state is restored; this relies on XListView behaving like an ordinary ListView, so it is worth trying on a device. The visible consequence of all this is that rotating no longer fetches newer comments as a side effect; pulling down remains the way to do that.

Tests should recreate the activity at the points that differ. After three complete pages there should be 45 rows, pageIndex 3 and no request; with page 3 outstanding, 30 rows and exactly one request with page_index=3; before the first answer, an empty list and page_index=1. Two rotations in a row deserve a case too: an instance that took over a complete list never calls loadComments, so its sizeAtRequest stays 0, differs from any filled list, and the second handover correctly counts as complete. Finally, a late answer to the old activity should leave the new list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one page at a time of the comments for a shop or a deal, picked by the "id" and "type"
- * extras. onCreate resets the page state, finds the views, binds the adapter to the comments list
- * and then calls loadComments. loadComments builds the query from pageIndex, pageSize and the
+ * extras. onCreate starts with an empty list at page 1, or takes over the comments loaded before a
+ * configuration change, then finds the views and binds the adapter to the comments list. It calls
+ * loadComments unless the comments taken over already include the last page asked for.
+ * loadComments builds the query from pageIndex, pageSize and the
  * target, and fetchComments sends it as a GET whose success and error listeners receive this
  * activity.
  */
@@ -50,11 +52,16 @@
 
 	int pageSize = 15;
 
+	/** Number of comments in the list when the last page was asked for. */
+	private int sizeAtRequest;
+
 	/**
 	 * Example: pageIndex 1, pageSize 15, type 1 and id 42 give page_index=1, page_size=15 and
 	 * shop_id=42, built onto reviewListUrl.
 	 */
 	final void loadComments() {
+		// A different size later on shows that the answer to this request was applied.
+		sizeAtRequest = comments.size();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page_index", String.valueOf(pageIndex));
 		params.put("page_size", String.valueOf(pageSize));
@@ -69,6 +76,16 @@
 		fetchComments(url);
 	}
 
+	/**
+	 * Continues where the instance before a configuration change stopped, so that further pages
+	 * follow on from the comments it had loaded.
+	 */
+	private void takeOver(LoadedPages kept) {
+		comments = kept.comments;
+		pendingItems = kept.pendingItems;
+		pageIndex = kept.pageIndex;
+	}
+
 	private void fetchComments(String url) {
 		VolleyRequests.getWithError(this, url, new CommentResponseListener(
 				this), new CommentErrorListener(this));
@@ -80,21 +97,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.comment);
 		PushAgent.getInstance(this).onAppStart();
-		// Makes sure the list is empty before the adapter is bound to it.
-		if (comments == null) {
+		// Null unless a configuration change replaced an instance that had comments.
+		LoadedPages kept = (LoadedPages) getLastNonConfigurationInstance();
+		if (kept == null) {
+			// Starts empty, so the first request asks for page 1.
 			comments = new ArrayList();
+			pageIndex = 1;
 		} else {
-			comments.clear();
+			takeOver(kept);
 		}
-		// Reset so the first request asks for page 1.
-		pageIndex = 1;
 		// A missing extra reads as 0, and type 0 takes the deal_id branch in loadComments.
 		targetId = getIntent().getIntExtra("id", 0);
 		targetType = getIntent().getIntExtra("type", 0);
 		backButton = (ImageView) findViewById(R.id.back_iv17);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_relative5);
 		commentList = (XListView) findViewById(R.id.comment_pulltorefreshLv);
-		commentList.setVisibility(View.GONE);
+		if (kept == null) {
+			commentList.setVisibility(View.GONE);
+		} else {
+			// The comments taken over can be read at once, without waiting for a response.
+			commentList.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+		}
 		// Allows pull-up loading of further pages.
 		commentList.setPullLoadEnable(true);
 
@@ -103,7 +127,10 @@
 		// The adapter gets this same list instance, not a copy made here.
 		adapter = new CommentListAdapter(this, comments);
 		commentList.setAdapter(adapter);
-		loadComments();
+		// A page still missing at the change is asked for again, as its answer went elsewhere.
+		if (kept == null || !kept.lastPageArrived) {
+			loadComments();
+		}
 	}
 
 	@Override
@@ -121,4 +148,35 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Hands the loaded comments to the instance that replaces this one, for example on rotation.
+	 * Without comments there is nothing to keep, and the next instance starts at page 1.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (comments.isEmpty()) {
+			return null;
+		}
+		LoadedPages kept = new LoadedPages();
+		// A copy, since a late response can still change the list of this instance.
+		kept.comments = new ArrayList(comments);
+		kept.pendingItems = pendingItems;
+		kept.pageIndex = pageIndex;
+		// With an unchanged size the last page may be missing, so it counts as not arrived.
+		kept.lastPageArrived = comments.size() != sizeAtRequest;
+		return kept;
+	}
+
+	/** What one instance hands to the next across a configuration change. */
+	private static class LoadedPages {
+
+		List comments;
+
+		List pendingItems;
+
+		int pageIndex;
+
+		boolean lastPageArrived;
+	}
+
 }
